When the add or edit address form is saved, it closes as soon as the request goes out, before the server answers. If the server rejects the save or the network call fails, the user only sees a toast, and everything they typed is gone. The form should stay open until the server confirms the save, so the user can fix the entry and try again.

The save button validates the name, phone, region and detail fields. It then sets the shared url, key and value fields for add or edit mode and calls sedData. Right after that call, in the same click handler, it dismisses the AlertDialog. sedData is asynchronous: HttpUtils.postHttpMessage returns at once and the reply arrives later in requestSuccess or requestError. So the form is always gone before the outcome is known. When the reply carries a code other than 200, sedData only toasts json.getMsg(). When the call fails, requestError toasts errorMsg. In both cases the user has to reopen the form, retype the name, phone and detail, and pick the region again.

Two examples. Suppose the user adds an address and the server answers with a code other than 200. Today the form is already closed, a toast shows the server message, and nothing is saved or kept. Afterwards the toast still shows, but the form is still on screen with all four values. The user can correct the entry and press save again. When the server answers 200, the behaviour is as before: the form closes, an add reloads the list through getDataFromNet, and an edit patches the row at the original position.

The fix is to let the reply decide when the form closes. sedData needs a reference to the form, so it takes the AlertDialog as an extra parameter and dismisses it only inside the 200 branch. sedData is private and both of its callers are in the save handler, so the signature change affects nothing outside this class. I considered keeping the dismissal in the click handler behind a callback or a flag. Passing the dialog in is simpler, though, and sedData already depends on fields the caller sets just before the call.

A retry works because the handler reassigns url, key and value on every press. chooseAddress and the th_* region names stay set while the form is open, so the region passes validation again. Edit mode resends contentBean.getDefaults() each time, as it does now. The form remains cancelable, so the user may close it while the request is in flight. Dismissing a dialog that is no longer showing should be harmless, but I check isShowing first anyway. A double tap on save is probably blocked by the progress dialog that sedData shows before posting, which likely covers the form. The server message is still toasted on every reply, as before. The comment that warned about losing input on a failed save becomes false, so it has to change to describe the new behaviour, and so does sedData's doc comment.

A test should post a save whose reply has a non-200 code and check that the form is still showing with its fields intact. It should also check that a requestError leaves the form open, and that a 200 reply closes the form and reloads or patches the list as before.

@@ -538,18 +538,17 @@
                     key = "user_id_address";
                     value = PrefUtils.getParameter("user_id");
                     //新增地址默认为0
-                    sedData(name, phone, address, "0", type, position);
+                    sedData(name, phone, address, "0", type, position, dialog);
                 } else {
                     // Edit mode sends the address id under id and resubmits the row's current
                     // default flag unchanged.
                     url = "https://api.shop-backend.example:99/api/shop/updateaddress";
                     key = "id";
                     value = contentBean.getId();
-                    sedData(name, phone, address, contentBean.getDefaults(), type, position);
-                }
-                // The form closes as soon as the request is sent, before the reply arrives, so a
-                // failed save loses what the user entered.
-                dialog.dismiss();
+                    sedData(name, phone, address, contentBean.getDefaults(), type, position, dialog);
+                }
+                // The form stays open until the server accepts the save, so a failed request
+                // keeps what the user entered and the save can be retried.
             }
         });
         dialog.setCancelable(true);
@@ -558,9 +557,10 @@
 
     /**
      * Reads url, key, value and the th_* fields set by the caller just before, so those fields
-     * must be assigned before each call.
+     * must be assigned before each call. The given form is dismissed only when the server
+     * answers with code 200; on any other outcome it stays open for another try.
      */
-    private void sedData(String name, String phone, String address, String defaults, String type, int position) {
+    private void sedData(String name, String phone, String address, String defaults, String type, int position, AlertDialog form) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         params.put("user_name", name);
@@ -575,6 +575,11 @@
             @Override
             public void requestSuccess(CallSuccessBean json) {
                 if (200 == json.getCode()) {
+                    // Only an accepted save closes the form; error codes and network failures
+                    // leave it open with the entered values.
+                    if (form.isShowing()) {
+                        form.dismiss();
+                    }
                     if ("add".equals(type)) {
                         // After an add the whole list is reloaded, because the new address's
                         // server-side id is not in the reply used here.
